The thruster particle registry fails badly when it is wired up wrong. If the client provider step runs before the particle type has been registered on the mod bus, the only hint is the generic failure from the holder, which does not say which step was skipped. A data factory that hands back nothing, or data that produces no particle type, breaks later and further from the cause. These mistakes should stop at once with a message that names the particle and explains what went wrong. Correct setups must behave exactly as they do today.

Today `Entry` stores a data factory and the deferred holder that the factory's `createType` fills. The registry lambda is `() -> factory.get().createType()`, which calls whatever the factory returns. `registerProvider` does the same thing: `factory.get().register((ParticleType) holder.get(), event)`. Its own comment admits that `holder.get()` fails if the type registry has not fired yet. That is the weak point. The class depends on an ordering rule that the header states in prose: `register` must run on the mod bus before `registerProviders`. Nothing in the code checks that rule. When it is broken, the error comes out of the holder's internals and does not point back to the missing `CysaTecParticles.register(modBus)` call.

The factory is the second gap. `Supplier<? extends ICustomParticleData<D>>` can return null. A constructor reference such as `ThrusterParticleData::new` never does, but another entry could. If it did, the registry lambda would throw a bare NullPointerException while the registry fires, and the provider step would do the same. In both cases the trace gives no particle name. The registry lambda can also return null from `createType` if the data class is written wrong. The registry would then receive a null type and fail inside its own code.

I want three checks. The first sits in `registerProvider`, before anything else: if `holder.isBound()` is false, throw an IllegalStateException. Its message names the type through `holder.getId()` and says that `CysaTecParticles.register` must run on the mod bus before particle providers are registered. The second goes in a small private `newData()` helper that both paths use. It calls the factory and throws an IllegalStateException naming the particle when the factory returns null. The third is in the registry lambda: if `createType` returns null, it throws an IllegalStateException there and does not pass the null to the registry. To name the particle in those messages before the holder exists, `Entry` keeps its `name` in a new private field. The messages build the full id as `CysaTec.ID + ":" + name`.

Checking `isBound()` beats catching whatever `holder.get()` throws. The binding check says exactly what I mean. Catching a guessed exception type would depend on how the holder reports an unbound value, and that could change between library versions. I also considered registering providers lazily, or calling `register` from `registerProviders` when it has not run. I reject both. A second registration onto the bus from the client event would quietly hide a real wiring bug, and the provider event fires only once, so retrying is pointless.

Here is an example. Suppose `CysaTecClientMod` adds the provider listener but `CysaTec` never calls `CysaTecParticles.register(modBus)`. Under the current lines, `THRUSTER_ENTRY.registerProvider(event)` goes straight into `holder.get()` and fails with the holder's own unbound-value error. Under the new lines it throws IllegalStateException with "Particle type cysatec:thruster is not bound yet; CysaTecParticles.register must run on the mod bus before particle providers are registered". The id text assumes `CysaTec.ID` is "cysatec", which is probably so. In the second example the factory returns null. Today that gives a NullPointerException inside the registry supplier with no particle name. With the change it reads "Particle data factory for cysatec:thruster returned no instance".

The normal path does not change. When the factory returns data and the type is bound, the lambda returns the same `createType()` result. `registerProvider` calls `register` with the same holder value and event. `THRUSTER` is still the same holder, so `ThrusterParticleData`'s `CysaTecParticles.THRUSTER.get()` and the tests that encode and decode through `streamCodec()` or look up sprite sets keep their current results. The public `register` and `registerProviders` keep their signatures. I add a short Javadoc to `registerProviders` that states the ordering requirement and what happens when it is broken. The old inline comment about `holder.get()` failing becomes untrue, so I reword it.

Edge cases: `holder.getId()` is available before binding because the id comes from the registration name. That means the unbound message can always be built. The null checks raise IllegalStateException rather than NullPointerException because the problem is a misconfigured entry, not a null argument from a caller. The messages follow the ordering wording the class header already uses.

A test should build an `Entry`-like setup, or run `registerProviders` without calling `register`, and assert an IllegalStateException whose message mentions the particle id and `register`. A separate case with a factory returning null should assert the "returned no instance" message. The start and thruster tests should pass unchanged, which shows that correct wiring is untouched.

@@ -43,6 +43,10 @@
         PARTICLE_TYPES.register(modBus);
     }
 
+    /**
+     * Attaches the client renderer providers to the registered particle types. Throws an
+     * IllegalStateException naming the particle if {@link #register} has not bound the types yet.
+     */
     public static void registerProviders(RegisterParticleProvidersEvent event) {
         THRUSTER_ENTRY.registerProvider(event);
     }
@@ -52,22 +56,47 @@
      * reuse both.
      */
     private static final class Entry<D extends ParticleOptions> {
+        private final String name;
         private final Supplier<? extends ICustomParticleData<D>> factory;
         private final DeferredHolder<ParticleType<?>, ParticleType<D>> holder;
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private Entry(String name, Supplier<? extends ICustomParticleData<D>> factory) {
+            this.name = name;
             this.factory = factory;
             // A fresh data instance from the factory supplies createType when the registry fires;
-            // the raw cast lines the returned holder up with ParticleType<D>.
-            this.holder = (DeferredHolder) PARTICLE_TYPES.register(name, () -> factory.get().createType());
+            // the raw cast lines the returned holder up with ParticleType<D>. Data that yields no
+            // type is reported against the particle name instead of failing inside the registry.
+            this.holder = (DeferredHolder) PARTICLE_TYPES.register(name, () -> {
+                ParticleType<D> type = newData().createType();
+                if (type == null) {
+                    throw new IllegalStateException("Particle data for " + CysaTec.ID + ":" + name
+                            + " created no particle type");
+                }
+                return type;
+            });
         }
 
         @SuppressWarnings({"unchecked", "rawtypes"})
         private void registerProvider(RegisterParticleProvidersEvent event) {
-            // Makes a new data instance and lets it register its own provider against the bound
-            // type; holder.get() fails if the type registry has not yet fired.
-            factory.get().register((ParticleType) holder.get(), event);
+            // The bound type is required before a provider can be attached; report the ordering
+            // mistake instead of letting holder.get() fail without naming the skipped step.
+            if (!holder.isBound()) {
+                throw new IllegalStateException("Particle type " + holder.getId()
+                        + " is not bound yet; CysaTecParticles.register must run on the mod bus"
+                        + " before particle providers are registered");
+            }
+            // Makes a new data instance and lets it register its own provider against the bound type.
+            newData().register((ParticleType) holder.get(), event);
+        }
+
+        private ICustomParticleData<D> newData() {
+            ICustomParticleData<D> data = factory.get();
+            if (data == null) {
+                throw new IllegalStateException("Particle data factory for " + CysaTec.ID + ":" + name
+                        + " returned no instance");
+            }
+            return data;
         }
     }
 }
